Every step of a drag on a DiscreteSeekBar bound two-way through dsb_value pushes a new value into the bound field. A drag across thirty steps writes the field thirty times, and anything observing it reacts thirty times. That is wasteful when the observer does real work, such as saving a setting or sending a request, and only the value the user settles on matters.

Layouts should be able to opt in, through a dsb_notifyOnRelease attribute, to updating the bound field once when the finger lifts. Changes made without a drag, such as key presses or setting the value from code, should still arrive at once. Layouts that do not set the attribute must behave exactly as today.

The existing five-argument method must keep working for any code that calls it directly.

Today the adapter installs one OnProgressChangeListener on the bar. Its onProgressChanged forwards to the layout's progress callback and then, if an InverseBindingListener was supplied for dsb_valueChangedWhatever, calls attrChanged.onChange() with no condition. The class-level InverseBindingMethod ties that event to getProgress, so every onChange() makes data binding read the progress back into the bound field. The start and stop callbacks only forward to the layout. Nothing in the listener knows whether a drag is in progress, so a drag produces one write-back per step.

Suppose a user drags from 10 to 40, and the bar reports 11, 12 and so on up to 40. That is 30 calls to onProgressChanged. Today each call runs attrChanged.onChange(), so the field is written 30 times and ends at 40. Under the new lines, with dsb_notifyOnRelease set to true, those 30 calls only mark a pending change. onChange() runs once, from onStopTrackingTouch, and the field goes straight from 10 to 40. If the user then presses an arrow key and the value moves from 40 to 41, no drag is tracked, so the write-back happens immediately, as today.

The adapter is the only place that sees the start, progress and stop events together, because the bar holds a single listener. So the deferral belongs here and not in each layout's callbacks. One option is to leave this to the layout: it could supply its own progress and stop handlers and skip two-way binding. But that gives up the point of binding dsb_value. Another option is to compare fromUser, but that alone does not separate a drag from a key press, since both count as user changes. Tracking touch state does separate them. I give the anonymous listener two fields, tracking and pendingChange. onStartTrackingTouch sets tracking, and onStopTrackingTouch clears it. onProgressChanged defers only when notifyOnRelease and tracking are both true; in every other case it calls onChange() exactly as now.

The option arrives as a fifth attribute, dsb_notifyOnRelease, added to the existing @BindingAdapter with requireAll = false. A boolean parameter that a layout leaves out arrives as false, so layouts that do not mention it keep the current behaviour exactly. I update the comment above the annotation to match: it now speaks of five attributes, says the listeners left out arrive as null, and says the flag arrives as false. I also extend the header comment to describe what the option does.

Adding a parameter changes the method's signature. Generated binding code is rebuilt from the annotation, so it does not care. Hand-written Java that calls setOnProgressChangeListener with five arguments would break, though. I therefore keep the five-argument form as a plain static method, without the annotation, that delegates with false. Leaving the annotation off it matters. If both overloads carried it, data binding would see two adapters claiming overlapping attribute sets.

Several edge cases need care. pendingChange is set only when attrChanged is not null, so the stop handler can call attrChanged.onChange() without another null check. The stop handler first clears tracking and runs the layout's stop callback, then reports the pending change. That mirrors how onProgressChanged runs the layout callback before the binding callback. A programmatic change that happens during a drag is also deferred. That is acceptable, because on release getProgress returns whatever the bar finally holds. If a drag starts and ends without the value moving, pendingChange stays false and nothing fires. The early branch that clears the listener when all four callbacks are null still looks only at the callbacks. Setting dsb_notifyOnRelease alone therefore still clears the listener, which is right, since there is nothing to notify.

The listener keeps its state per instance, so each bar and each rebinding gets fresh flags. Rebinding mid-drag replaces the listener, so a deferred change would be lost. The old listener's pending state goes with it, and the new listener will not see the rest of that touch's start. That case is rare, and the bar's value itself is not lost.

A test should cover the following. With the flag false, a simulated start, three progress changes from the user and a stop yield three onChange() calls. With the flag true, the same sequence yields exactly one onChange() call, and it comes after the stop callback has run. A progress change with fromUser true but no preceding start yields an immediate onChange() even with the flag true. Calling the five-argument form behaves like the flag being false. A start and stop with no progress between them yields no onChange() call.

The interfaces OnProgressChanged, OnStopTrackingTouch and OnStartTrackingTouch, and the InverseBindingMethods declaration, need no changes. The event name and getProgress stay the same, so existing layouts bound with dsb_value keep compiling and keep their per-step updates unless they opt in.

@@ -2,7 +2,9 @@
  * Provides two-way data binding for a DiscreteSeekBar. dsb_value is written through the setter in
  * DataBindingAdapters and read back with getProgress whenever the dsb_valueChangedWhatever event
  * fires. Because the bar holds only one progress listener, this adapter merges the start, stop,
- * progress and binding-change callbacks into a single listener.
+ * progress and binding-change callbacks into a single listener. Setting dsb_notifyOnRelease to
+ * true holds back the binding-change callback while the user drags the thumb and fires it once
+ * when the finger is lifted, so the bound field sees only the final value of a drag.
  */
 package com.lanvedor.auto.reply.bindings;
 
@@ -21,15 +23,24 @@
 })
 public class DiscreteBarBindingAdapter {
 
-    // With requireAll set to false, a layout can set any subset of the four attributes; the ones
-    // it leaves out arrive as null.
+    // Keeps the previous signature working for code that installs the listener directly; the
+    // binding-change callback then fires on every progress change, as before.
+    @SuppressWarnings("unused")
+    public static void setOnProgressChangeListener(DiscreteSeekBar view, final OnStartTrackingTouch start, final OnStopTrackingTouch stop, final OnProgressChanged progressChanged,
+                                                   final InverseBindingListener attrChanged) {
+        setOnProgressChangeListener(view, start, stop, progressChanged, attrChanged, false);
+    }
+
+    // With requireAll set to false, a layout can set any subset of the five attributes; the
+    // listeners it leaves out arrive as null and dsb_notifyOnRelease arrives as false.
     @SuppressWarnings("unused")
     @BindingAdapter(value = {"android:onStartTrackingTouch",
             "android:onStopTrackingTouch",
             "android:onProgressChanged",
-            "dsb_valueChangedWhatever"}, requireAll = false)
+            "dsb_valueChangedWhatever",
+            "dsb_notifyOnRelease"}, requireAll = false)
     public static void setOnProgressChangeListener(DiscreteSeekBar view, final OnStartTrackingTouch start, final OnStopTrackingTouch stop, final OnProgressChanged progressChanged,
-                                                   final InverseBindingListener attrChanged) {
+                                                   final InverseBindingListener attrChanged, final boolean notifyOnRelease) {
 
         // When no callback is given at all, the listener is cleared instead of installing one that
         // does nothing.
@@ -37,6 +48,13 @@
             view.setOnProgressChangeListener(null);
         } else {
             view.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+
+                // True between the start and the stop of a touch drag.
+                private boolean tracking;
+
+                // True when a progress change was held back during a drag and is still to be reported.
+                private boolean pendingChange;
+
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
 
@@ -45,14 +63,20 @@
                     }
 
                     // Tells data binding the value changed, so it reads getProgress back into the
-                    // bound field; this runs after the layout's own progress callback.
+                    // bound field; this runs after the layout's own progress callback. With
+                    // notifyOnRelease set, changes made during a drag wait for onStopTrackingTouch.
                     if (attrChanged != null) {
-                        attrChanged.onChange();
+                        if (notifyOnRelease && tracking) {
+                            pendingChange = true;
+                        } else {
+                            attrChanged.onChange();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    tracking = true;
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -60,8 +84,16 @@
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                    tracking = false;
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
+                    }
+
+                    // Reports the value the drag ended on once, after the layout's own stop
+                    // callback. pendingChange is only set when attrChanged is present.
+                    if (pendingChange) {
+                        pendingChange = false;
+                        attrChanged.onChange();
                     }
                 }
             });
